The pager's idea of swipe direction goes stale or wrong in ordinary gestures. Once the pager takes over a drag, the later move events of that drag no longer update the direction. A swipe that starts left and turns back right is still reported as swiping left. With more than one finger down, the position read is always the first pointer in the event, so lifting the finger that started the gesture can flip the direction although nothing moved that way. The direction should follow the finger being tracked for the whole gesture, whichever path the events take.

Today the direction is worked out only inside onInterceptTouchEvent. On ACTION_DOWN it stores getX() and getY() in downX and downY. On ACTION_MOVE it compares getX() with downX and sets swipingLeft, treating zero or negative travel as left. Everything the rest of the program learns through isSwipingLeft comes from that one switch.

The first weakness is in how a ViewGroup delivers events. onInterceptTouchEvent sees events only until it returns true. Once super.onInterceptTouchEvent decides the drag belongs to the pager, every later move goes straight to onTouchEvent, and onTouchEvent here just forwards to ViewPager. The same happens when no child takes the down: after the down, the events go to onTouchEvent and the intercept method is not asked again. So swipingLeft freezes at whatever it was when the pager took the gesture. Suppose a finger goes down at x = 300 and drags to 200. The pager intercepts and swipingLeft is true. The user then drags back to 400, and under the present lines it stays true. It should become false, because 400 - 300 is positive.

The second weakness is multi-touch. getX() with no index reads pointer index 0. Suppose finger A goes down at 300 and finger B at 100. A moves to 320, so swipingLeft is false. A then lifts. After the ACTION_POINTER_UP, index 0 is B, so a move with B at 110 gives 110 - 300 = -190, and swipingLeft turns true although neither finger moved left. ACTION_POINTER_UP is not handled at all, so nothing adjusts the start point or notes which finger is being followed.

I will move the direction logic into one private method and call it from both onInterceptTouchEvent and onTouchEvent. That way the result does not depend on which path the framework sends an event down. I could have copied the switch into onTouchEvent, but two copies of the same bookkeeping would drift apart, and the pointer handling below makes it too long to duplicate. The interception decision in onInterceptTouchEvent stays as it is: when the current ImageViewGroup is not idle it still returns false without tracking, and otherwise it tracks and returns what super.onInterceptTouchEvent returns.

For multi-touch I will keep the id of the tracked pointer in a new field. ACTION_DOWN sets it from pointer 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index, and it skips the event if the id is not present. ACTION_POINTER_UP checks whether the lifting pointer, found with getActionIndex and getPointerId, is the tracked one. If it is, tracking passes to the other of the first two indices. I also have to decide what happens to downX at that handover. Resetting it to the new finger's position would throw away the travel so far and briefly report no movement, which counts as swiping left. So I shift the start point instead: the new downX is the new finger's x minus the distance the old finger had already travelled. downY gets the same treatment so the pair stays consistent. ACTION_UP and ACTION_CANCEL clear the id to a sentinel of -1.

Rerunning the second example with the new lines: when A lifts at 320 the travel is +20, so downX becomes 100 - 20 = 80. B at 110 then gives +30 and swipingLeft stays false. In the first example, the moves after interception now reach the tracking method through onTouchEvent, and at x = 400 swipingLeft becomes false.

There are some edge cases. When an intercept returns true on ACTION_DOWN, or no child takes the down, the same down also reaches onTouchEvent and is tracked twice. That is harmless, because it stores identical values. A move whose tracked id has vanished is simply ignored, and swipingLeft keeps its last value. That can happen after a pinch the group handled, because pointer-up events during a pinch go to the child and not to this tracking. Ignoring it is better than reading another finger's position against the wrong start point. The rule that zero travel counts as left stays unchanged, and so do the public methods, setCurSel and setImagePagerAdapter. ImagePreviewActivity only calls setImagePagerAdapter and setCurSel, so nothing outside this class has to change.

The API calls used, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, are all on MotionEvent already. No new import is needed. The comment at the top of the class and the javadoc of onInterceptTouchEvent need rewording so they describe tracking across the whole gesture rather than only inside the intercept method.

A test should build MotionEvents by hand. It should send a down at 300 and a move to 200 through onInterceptTouchEvent, then a move to 400 through onTouchEvent, and expect isSwipingLeft to be false. A second case should send a two-pointer sequence with the first pointer lifted, check that the direction follows the remaining finger with the carried-over travel, and check that a plain left drag still reports true.

@@ -1,6 +1,7 @@
 /*
  * Pager of image groups that takes touches from the current page only while that page is idle, and
- * records the horizontal direction of each swipe. The current page is found by a view tag equal to
+ * records the horizontal direction of each swipe, following one finger through the whole gesture
+ * whether the pager or a page receives the moves. The current page is found by a view tag equal to
  * the position given to setCurSel, which also passes that position to the adapter.
  */
 package com.evrovan.wallpaper;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 
 public class ImageViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private ImageScaleMode imageMode = ImageScaleMode.SMALL_IMAGE;
 
     private PreviewPagerAdapter imageAdapter;
@@ -18,6 +21,7 @@
     private float downX;
     private float downY;
     private boolean swipingLeft;
+    private int activePointerId = INVALID_POINTER;
 
     public ImageViewPager(Context paramContext) {
         super(paramContext);
@@ -33,7 +37,8 @@
 
     /**
      * While the current group is pinching, the pager declines every event so the group keeps the
-     * gesture; otherwise it tracks direction and ViewPager decides.
+     * gesture; otherwise it tracks direction and ViewPager decides. Once the pager has taken the
+     * gesture, onTouchEvent carries on tracking the direction.
      */
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
         boolean intercepted = true;
@@ -41,22 +46,7 @@
         if ((currentGroup != null)  && !currentGroup.isIdle()){
             intercepted = false;
         }else{
-            switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                this.downX = paramMotionEvent.getX();
-                this.downY = paramMotionEvent.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // No movement, or movement to the left, counts as swiping left.
-                if (paramMotionEvent.getX() - this.downX > 0.0F) {
-                    this.swipingLeft = false;
-                    break;
-                }
-                this.swipingLeft = true;
-                break;
-            default:
-                break;
-            }
+            trackSwipeDirection(paramMotionEvent);
             intercepted = super.onInterceptTouchEvent(paramMotionEvent);
         }
         return intercepted;
@@ -71,7 +61,51 @@
     }
     
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        trackSwipeDirection(paramMotionEvent);
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Records where the tracked finger went down and whether it has moved left of that point. When
+     * the tracked finger lifts while others stay down, tracking passes to a remaining finger and
+     * the start point moves with it, so the distance travelled so far is kept.
+     */
+    private void trackSwipeDirection(MotionEvent paramMotionEvent) {
+        switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            this.activePointerId = paramMotionEvent.getPointerId(0);
+            this.downX = paramMotionEvent.getX();
+            this.downY = paramMotionEvent.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int moveIndex = paramMotionEvent.findPointerIndex(this.activePointerId);
+            if (moveIndex < 0) {
+                break;
+            }
+            // No movement, or movement to the left, counts as swiping left.
+            if (paramMotionEvent.getX(moveIndex) - this.downX > 0.0F) {
+                this.swipingLeft = false;
+                break;
+            }
+            this.swipingLeft = true;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = paramMotionEvent.getActionIndex();
+            if (paramMotionEvent.getPointerId(upIndex) != this.activePointerId) {
+                break;
+            }
+            int newIndex = (upIndex == 0) ? 1 : 0;
+            this.downX = paramMotionEvent.getX(newIndex) - (paramMotionEvent.getX(upIndex) - this.downX);
+            this.downY = paramMotionEvent.getY(newIndex) - (paramMotionEvent.getY(upIndex) - this.downY);
+            this.activePointerId = paramMotionEvent.getPointerId(newIndex);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            this.activePointerId = INVALID_POINTER;
+            break;
+        default:
+            break;
+        }
     }
     
     /**
